The card-info loading block reports itself finished as soon as it has started its follow-up loaders, while the e-load control, non-employee and balance data may still be on their way. Whoever runs it therefore cannot tell when the card info has settled. It should complete only once every loader it started has ended, whether that loader succeeded, failed or was cancelled. With no profile, or no loader to start, it should still finish at once. Cancelling the block must stop only the waiting; the loaders keep running in the view model's scope. Emissions, their order and the launch conditions stay as they are.

The block does its work in one pass. It reads the profile, emits it, emits a role-dependent value, and then checks three flags, calling BuildersKt.launch for each one that applies. After the last check it returns Unit.INSTANCE. The comment beside the first launch says plainly that this loader does not wait for what it launches, and the header says the body never suspends. So completion currently means that the loaders have been started, which is a much weaker statement than a class with this job ought to make.

The cause is that the Job returned by each launch is thrown away. Nothing remembers which loaders were started, so nothing can be awaited. A second obstacle sits in invoke: it drops the result of invokeSuspend and always returns Unit. That is sound only while the body cannot suspend. If I added a wait and left invoke alone, the caller would be told the block was done while it was in fact suspended, and the later resumption would complete it a second time. Both places have to change together.

I want the block to collect the jobs and suspend on them. The coroutines library already has the right operation for this, joinAll on a collection of jobs, reached from Java through AwaitKt. It returns COROUTINE_SUSPENDED when at least one job is still active and it has to wait, and Unit when it gets through without suspending. Joining also treats a job that failed or was cancelled as ended, so one broken loader neither hangs the block nor makes it throw. Failures keep going wherever viewModelScope sends them today.

One alternative is to run the three loaders as children of the scope passed to invoke, so that structured concurrency does the waiting. I reject it because it moves ownership: the loaders would be cancelled along with whoever runs this block, whereas at present they live in viewModelScope and outlast it. Calling the loaders directly, one after another, would also give a proper completion, but it would serialise work that is launched independently now. Joining separate jobs keeps both properties and adds only the wait.

A suspending body needs to know where it is when it is called again, so the class gets a private int named label. Zero means the first pass has not happened, and one means it is waiting. The label is set to one before joinAll is called, because a loader on another thread could finish and resume the block before the call has returned here. Each run starts at zero, since invoke goes through create and gets a fresh instance. Any other value is an error and throws IllegalStateException.

With a state machine in invokeSuspend, leaving the emissions and the flag checks inside it would bury them in a switch case. I prefer to move that body unchanged into a private method, startLoading, which returns the list of jobs, and keep invokeSuspend to the two states and the wait. The three launches share their scope, context and start mode, so a small launchLoader helper takes the loader and returns its Job. The flag checks still read stateFlow afresh each time, and the negation on isEmployeeOrSalesPerson is kept.

Take a state where eloadControl is true, isEmployeeOrSalesPerson is true and layoutVhDtrBalance is false, with a profile present. Under the present lines one EloadControlLoader is launched, invokeSuspend returns Unit, and invoke returns Unit even if that loader has barely begun. Under the new lines startLoading returns a list holding one job. If the job is still active, joinAll suspends and invoke returns COROUTINE_SUSPENDED; when the job ends, invokeSuspend is called again with label at one and returns Unit. If the loader has already ended by the time of the join, the block finishes inside the call.

Now take profileData holding null. Today the null check skips everything and the call returns Unit. Afterwards startLoading skips the same body and returns an empty list, joinAll over an empty collection has nothing to suspend on, and the call again returns Unit immediately. The same happens with a profile whose state has eloadControl false, isEmployeeOrSalesPerson true and layoutVhDtrBalance false, except that the emissions take place first.

Cancellation deserves care. If the coroutine running this block is cancelled during the wait, it is resumed with a failure, and ResultKt.throwOnFailure rethrows it before the label is looked at. The launched jobs are not children of that coroutine, so they continue, as they do now. In the other direction, if the view model's scope is cancelled, its jobs end as cancelled and the wait is released. The throwOnFailure call therefore has a second role, and its comment has to say so rather than speak only of the time before any emission.

The visible consequence for a caller is timing. Anything sequenced after this block now runs later, when the loaders have ended. That is the purpose, but it also means a loader that never ends would keep the block suspended until it is cancelled. The three loaders are probably finite requests; that still has to be checked, since one that collects a flow indefinitely would make completion meaningless. Even then the emissions and launches would happen just as early as before.

Several comments become false and need to follow the behaviour. The header must no longer claim that the body never suspends; it should say what completion means and what cancelling does. The remark in invoke about returning Unit on every path gives way to one explaining why the result is passed on, and the note about not waiting goes away.

Tests should pin down the completion rule with controllable loaders: the block stays active while one of two launched jobs is unfinished and completes after both. They should also cover a loader that fails, a null profile finishing without suspension, and cancellation of the block leaving a loader running. A check that resumption neither emits nor launches again would guard the label handling, because a mistake there would repeat the whole first pass.

@@ -3,12 +3,20 @@
  * profile from profileData, emits it, emits one of four values chosen by role group, and then
  * launches up to three more loaders in the view model's scope, depending on flags in the current
  * DashboardState. invoke builds a fresh instance through create and runs invokeSuspend straight
- * away. The body never suspends, so the whole sequence finishes inside the call. If profileData
- * holds null, nothing is emitted or launched.
+ * away. All emissions and launches happen in that first call. The body then suspends until every
+ * launched loader has ended, whether it succeeded, failed or was cancelled, so completion of this
+ * block means that the card info has settled. Cancelling this block ends only the wait: the
+ * loaders belong to the view model's scope and keep running. If profileData holds null, nothing is
+ * emitted or launched, and the block finishes inside the call.
  */
 package app.dashboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
+import kotlinx.coroutines.AwaitKt;
+import kotlinx.coroutines.Job;
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,6 +39,8 @@
 public final class CardInfoLoader extends SuspendLambda implements Function2 {
     public final m3_2 profileData;
     public final CardInfoViewModel viewModel;
+    // 0 before the first pass, 1 once the loaders are launched and only the wait is left.
+    private int label;
 
     public CardInfoLoader(m3_2 profileData, CardInfoViewModel cardInfoViewModel, Continuation continuation) {
         // The arity of 2 matches Function2: the scope and the continuation.
@@ -49,19 +59,38 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CardInfoLoader cardInfoLoader = (CardInfoLoader) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is dropped and Unit is returned, which holds because
-        // invokeSuspend returns Unit on every path.
-        cardInfoLoader.invokeSuspend(unit);
-        return unit;
+        // The result has to reach the caller: it is COROUTINE_SUSPENDED while launched loaders are
+        // still running, and Unit when there is nothing left to wait for.
+        return cardInfoLoader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure result, before any emission
-        // happens.
+        // Rethrows if the coroutine was resumed with a failure result. On the first pass this comes
+        // before any emission; later it ends the wait, for example when this block is cancelled.
         ResultKt.throwOnFailure(obj);
+        switch (this.label) {
+            case 0:
+                List<Job> jobs = startLoading();
+                // Set before the wait begins, because a loader on another thread may end and
+                // resume this block before joinAll has returned.
+                this.label = 1;
+                if (AwaitKt.joinAll(jobs, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            case 1:
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unexpected label: " + this.label);
+        }
+    }
+
+    // Does the emissions and launches the loaders that the current state asks for. Returns their
+    // jobs in launch order; the list is empty if there is no profile or no loader applies.
+    private List<Job> startLoading() {
+        List<Job> jobs = new ArrayList<>();
         ProfileResponse profileResponse = (ProfileResponse) this.profileData.getValue();
         if (profileResponse != null) {
             CardInfoViewModel cardInfoViewModel = this.viewModel;
@@ -106,18 +135,22 @@
             // the state at that moment, after the emissions above.
             StateFlow stateFlow = cardInfoViewModel.uiState;
             if (((DashboardState) stateFlow.getValue()).eloadControl) {
-                // Launched coroutines run on their own in viewModelScope. This loader does not
-                // wait for them.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(cardInfoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EloadControlLoader(cardInfoViewModel, null));
+                jobs.add(launchLoader(new EloadControlLoader(cardInfoViewModel, null)));
             }
             // Note the negation: this loader starts only when isEmployeeOrSalesPerson is false.
             if (!((DashboardState) stateFlow.getValue()).isEmployeeOrSalesPerson) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(cardInfoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NonEmployeeLoader(cardInfoViewModel, null, null, null));
+                jobs.add(launchLoader(new NonEmployeeLoader(cardInfoViewModel, null, null, null)));
             }
             if (((DashboardState) stateFlow.getValue()).layoutVhDtrBalance) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(cardInfoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VhDtrBalanceLoader(cardInfoViewModel, null));
+                jobs.add(launchLoader(new VhDtrBalanceLoader(cardInfoViewModel, null)));
             }
         }
-        return Unit.INSTANCE;
+        return jobs;
+    }
+
+    // Starts one loader in viewModelScope. It is not a child of this block, so cancelling the
+    // block leaves it running.
+    private Job launchLoader(Function2 loader) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
     }
 }
